When the main tab screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. The screen repeats its launch-time choice of tab, so someone reading the third tab is sent back to the first tab, the trips tab or whichever tab the launching intent named.

The tab that was open should be open again after recreation, with matching title and highlight and a single analytics screen view. A fresh launch should choose its tab as it does today, and so should a recreation that ends in a successful login.

The pager setup treats every creation of the activity as a first launch. After the adapter is attached, it calls updateTabTitles(0) when no tab type was requested or the type is promotions, and then always runs contextualTabSelectWithLogScreenView. That method lets an explicit tab type win and otherwise considers myTrips. Nothing in this sequence asks whether the user had already moved elsewhere, and although onCreate receives savedInstanceState, the view lookups and repository setup there take no tab from it.

ViewPager does keep its own page in the view state, and it may return to that page when setAdapter runs. That does not help here, because the code right after it overrules the result: titling and selecting tab 0 pulls the pager back, and an explicit type from the intent selects that tab again. The intent survives recreation, so a screen once opened on a given tab keeps returning to it.

I could lean on the pager's restoration and skip the launch choice whenever currentPosition is no longer -1 after setAdapter. That fails for the first tab: the existing comment notes that setting the pager to the item it already shows raises no onPageSelected, so a user who deliberately went back to tab 0 looks the same as one who never chose. Saving the index explicitly removes that ambiguity, since 0 is a real answer and -1 still means nothing was picked. I write the pager's current item rather than mOpenTabIndex, because the latter can hold -1 while tab 0 is plainly on screen.

The load is asynchronous, which matters for saving. If the activity is recreated twice in quick succession, the second save can happen before the tabs exist, and the pager would then report 0. So while the adapter is null I pass on the index that was restored earlier. Once setup has consumed that index, I reset it to NO_CONTEXTUAL_SELECTION so it cannot influence anything later. Reading it in onCreate, before the load starts, makes it available however soon the data arrives.

Take a menu of five tabs, no requested type, and a user on index 2. At present, recreation calls updateTabTitles(0) and then makes the contextual choice, ending on tab 0 or on myTrips. With the new behaviour the saved value is 2, which lies within the adapter's count of 5, so the launch choice is skipped and the pager shows index 2. If instead the saved value is 4 and the freshly loaded menu has only three tabs, the bounds check fails and the launch choice runs as before. An index does not protect against a menu that is reordered between the two loads; I accept that, as it would at worst open a different tab.

Analytics needs care, because the page-change callback probably already logs a view when the pager moves. The restored path therefore compares currentPosition with the wanted index after calling setCurrentItem. If they match, a page change has dealt with title, highlight and logging, whether it came from setAdapter or from my call. If they differ, as for index 0 where currentPosition is still -1, I set the title and log the view directly. Either way there is one screen view for the restored tab.

Login is the one case where restoration would do harm. The activity can be destroyed while the login screen is in front, and the result can then arrive before the view model exists, where onActivityResult returns early. Today the later load still makes the contextual choice and can land on myTrips. A saved index would suppress that, so a successful login result discards it ahead of the early return. When the view model already exists the index has been consumed, so the reset changes nothing.

Tests should recreate the activity on index 2 and on index 0, with and without a requested tab type, and check the page, the title and exactly one logged view. They should also cover a saved index beyond the tab count, a second recreation before the menu loads, and a login result delivered before the menu loads. A launch with no saved state must keep its present choice.

@@ -78,11 +78,20 @@
      */
     private static final int NO_CONTEXTUAL_SELECTION = -1;
 
+    /**
+     * Saved-state key for the index of the tab that was open when the activity was torn down.
+     */
+    private static final String KEY_STATE_OPEN_TAB = "state_open_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Tab most recently chosen, either by contextual selection or by a page change; logScreenView
-     * logs this tab on later resumes.
+     * Tab to reopen after recreation; setupViewPager uses it once and then clears it.
+     */
+    private int mRestoredTabIndex = NO_CONTEXTUAL_SELECTION;
+    /**
+     * Tab most recently chosen by restoration, contextual selection or a page change;
+     * logScreenView logs this tab on later resumes.
      */
     private int mOpenTabIndex;
     private MainTabMenuViewModel mViewModel;
@@ -133,6 +142,9 @@
         mActionBarLogo = findViewById(R.id.logo);
         mTabLayout = findViewById(R.id.tc_tab_layout);
         mViewPager = findViewById(R.id.tc_tabs_view_pager);
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_STATE_OPEN_TAB, NO_CONTEXTUAL_SELECTION);
+        }
 
         final TcApplication application = TcApplication.getApp();
         mTabMenuRepository = application.getRepositoryFactory().getTabMenuRepository();
@@ -205,6 +217,13 @@
         super.onPause();
         HockeyAppHelper.unRegisterForUpdate(this);
         stopDelayedRateAppTrigger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, an index restored earlier is passed on unchanged.
+        outState.putInt(KEY_STATE_OPEN_TAB, adapter != null ? mViewPager.getCurrentItem() : mRestoredTabIndex);
     }
 
     @Override
@@ -331,16 +350,34 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-        // With no explicit tab, or the promotions tab, tab 0 gets its title and highlight here,
-        // because setting the pager to the item it already shows raises no onPageSelected.
-        if (tabIndex == null || tabIndex == MainTabMenuViewModel.MainTabMenuType.promotions) {
-            updateTabTitles(0);
-        }
-
-        contextualTabSelectWithLogScreenView(tabIndex);
+        // A restored tab wins over the launch choice, as long as the loaded menu still has it.
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < adapter.getCount()) {
+            showRestoredTab(mRestoredTabIndex);
+        } else {
+            // With no explicit tab, or the promotions tab, tab 0 gets its title and highlight here,
+            // because setting the pager to the item it already shows raises no onPageSelected.
+            if (tabIndex == null || tabIndex == MainTabMenuViewModel.MainTabMenuType.promotions) {
+                updateTabTitles(0);
+            }
+            contextualTabSelectWithLogScreenView(tabIndex);
+        }
+        mRestoredTabIndex = NO_CONTEXTUAL_SELECTION;
         // On first setup this is still -1, and the adapter is skipped, unless a page change during
         // selection already set currentPosition, which is then passed on again.
         notifyOnSelected(currentPosition);
+    }
+
+    private void showRestoredTab(int position) {
+        mOpenTabIndex = position;
+        mViewPager.setCurrentItem(position);
+        // If a page change led here, onPageSelected has already set the title and logged the view.
+        if (currentPosition != position) {
+            updateTabTitles(position);
+            final MainTabMenuFragment fragmentToShow = mViewModel.getFragment(position);
+            if (fragmentToShow != null) {
+                fragmentToShow.logTabScreenViewEvent();
+            }
+        }
     }
 
     private void contextualTabSelectWithLogScreenView(MainTabMenuViewModel.MainTabMenuType tabIndex) {
@@ -372,6 +409,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            // If the tabs are not built yet, the contextual choice should win after a login.
+            mRestoredTabIndex = NO_CONTEXTUAL_SELECTION;
+        }
 
         if (mViewModel == null) {
             return;
